The JSON array node says several simple things the long way round. Every method repeats a `final` that the final class already guarantees, copying takes a separate exit for an empty array, adding an element goes through a reassigned local, and the single-element lookup leaves its failure path trailing after the normal return. That noise hides how little the class does and makes it slower to review. Please make these parts read directly, in current Java style. Results, stored values, the reported message and method signatures as callers use them must all stay exactly as they are.

The class is declared `public final class JsonArrayNode`, so nothing can extend it and nothing can override its methods. Even so, each method carries its own `final`, from `deepCopy` down to `getSingleElement`. The modifier has no effect there. It only lengthens every signature and invites a reader to wonder whether it guards something specific. This is the most widespread piece of awkwardness, and the rest of the work has the same aim: say each thing once, in the order a reader expects it.

`deepCopy` is the clearest case of a detour. It tests `!elements.isEmpty()`, does the real copying inside that branch, and ends with a second return that builds a fresh empty node. The special case buys nothing, because a loop over an empty list does nothing and already yields an empty result. I can size the copy from `elements.size()`, run the loop and return, with one path and one exit.

Two inputs confirm this. For an array holding two elements, the present lines create a node with capacity 2, add two deep copies in order and return it; the new lines do the same. For an empty array, the present lines skip the branch and return a node made by the no-argument constructor, while the new lines pass 0 as the capacity, iterate zero times and return that node. Both results are new, empty, and independent of the source.

The only difference is in the empty case, where the starting capacity is now given as 0 instead of left to the default. Zero is not negative, so the capacity is acceptable. The copy's contents are the same, and it still accepts elements afterwards. At most the backing list grows a little differently if someone fills an empty copy, and I do not think that justifies keeping a whole branch.

`addElement` copies its parameter into `elem`, overwrites that local when it is null, and then adds it. A reader has to follow two names for one value. A single conditional expression in the `add` call states the rule in its Javadoc directly: null becomes `JsonNull.INSTANCE`, and anything else goes in as given. `addElement(null)` appends the JSON null value today and will still do so; a non-null element is appended by reference as before. I know that `MarkDownloadedCoroutine` adds an object to a new node through this method, and that call needs no change.

I considered `Objects.requireNonNullElse` for this, but it needs a newer Java release than I can assume for the project, and its name reads like a check that throws. The conditional works on any version and needs no import. The existing assignment already shows that `JsonNull.INSTANCE` is acceptable as a `JsonElement`, so the types in the expression work out without a cast.

`getSingleElement` is correct but reads backwards. The normal answer sits inside an `if`, and the failure handling trails after it as though it were the main body. I prefer to turn the condition round: when `len` is not 1, log and return null inside the guard; after it, return `elements.get(0)`. For size 1 both forms return the element without logging. For size 3 both call the formatter with the same arguments, 3 and the same text, log its result, and return null. Size 0 takes the same failing path, so `get(0)` is never reached on an empty list.

It is tempting to go further and have that method throw on a wrong size, since the scalar getters dereference its result immediately. Today `getAsInt` on an empty array logs the message and then fails with a null pointer exception. Throwing something more descriptive would be a change in behaviour, not in wording, and callers may depend on the documented null. I am leaving that contract alone. I keep the `len` local as well, because it is used in both the test and the message.

The same Javadoc writes `<code>null</code>` by hand. The inline `{@code null}` tag is the usual form and renders the same word, so I bring it along while the method below it is being reshaped. The sentence itself stays true: a size other than one is still reported, and null is still returned.

For the scalar getters I touch only the signatures. They all share the shape `getSingleElement().getAsSomething()`, and one could imagine a helper taking a function to remove the repetition. That would box the primitive results or need several specialised functional types, and it would replace one-line bodies that are already obvious. Likewise, I could narrow the return type of `deepCopy` to `JsonArrayNode`, but that alters the method's declared type and goes beyond tidying, so it keeps returning `JsonElement`.

Dropping `final` from the methods is safe precisely because the class keeps it. If someone later opened the class for extension, the methods would become overridable, so I add a sentence to the class comment saying that the class being final is the reason the methods are not marked individually. That makes the choice deliberate and discourages someone from putting the modifiers back one at a time. Call sites compile against the same names, parameters and return types.

No new behaviour needs testing, but a few checks would pin down what must hold. Copying an empty array should give an equal, distinct node, and adding to the copy should leave the source empty. Copying a populated one should preserve order. Adding null should store `JsonNull.INSTANCE`. The single-element lookup should return the element at size 1 and null at sizes 0 and 2, which covers both sides of the inverted condition. If the project already has tests for this class, they should probably pass untouched.

@@ -9,6 +9,8 @@
  * A class representing an array type in Json. An array is a list of {@linkplain JsonElement}s each
  * of which can be of a different type. This is an ordered list, meaning that the order in which
  * elements are added is preserved.
+ *
+ * <p>The class itself is final, so its methods are not marked final one by one.
  */
 public final class JsonArrayNode extends JsonElement implements Iterable<JsonElement> {
 
@@ -31,60 +33,57 @@
   }
 
   @Override
-  public final JsonElement deepCopy() {
-    if (!elements.isEmpty()) {
-      JsonArrayNode result = new JsonArrayNode(elements.size());
-      for (JsonElement element : elements) {
-        result.addElement(element.deepCopy());
-      }
-      return result;
+  public JsonElement deepCopy() {
+    JsonArrayNode result = new JsonArrayNode(elements.size());
+    for (JsonElement element : elements) {
+      result.addElement(element.deepCopy());
     }
-    return new JsonArrayNode();
+    return result;
   }
 
   @Override
-  public final Iterator<JsonElement> iterator() {
+  public Iterator<JsonElement> iterator() {
     return elements.iterator();
   }
 
   @Override
-  public final BigDecimal getAsBigDecimal() {
+  public BigDecimal getAsBigDecimal() {
     return getSingleElement().getAsBigDecimal();
   }
 
   @Override
-  public final boolean equals(Object o) {
+  public boolean equals(Object o) {
     return o == this
         || (o instanceof JsonArrayNode && ((JsonArrayNode) o).elements.equals(elements));
   }
 
   @Override
-  public final boolean getAsBoolean() {
+  public boolean getAsBoolean() {
     return getSingleElement().getAsBoolean();
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     return elements.hashCode();
   }
 
   @Override
-  public final double getAsDouble() {
+  public double getAsDouble() {
     return getSingleElement().getAsDouble();
   }
 
   @Override
-  public final int getAsInt() {
+  public int getAsInt() {
     return getSingleElement().getAsInt();
   }
 
   @Override
-  public final long getAsLong() {
+  public long getAsLong() {
     return getSingleElement().getAsLong();
   }
 
   @Override
-  public final String getAsString() {
+  public String getAsString() {
     return getSingleElement().getAsString();
   }
 
@@ -93,24 +92,20 @@
    *
    * @param element the element that needs to be added to the array.
    */
-  public final void addElement(JsonElement element) {
-    JsonElement elem = element;
-    if (elem == null) {
-      elem = JsonNull.INSTANCE;
-    }
-    elements.add(elem);
+  public void addElement(JsonElement element) {
+    elements.add(element == null ? JsonNull.INSTANCE : element);
   }
 
   /**
    * Returns the only element of this array. If the array does not have exactly one element, an
-   * error is reported and <code>null</code> is returned.
+   * error is reported and {@code null} is returned.
    */
-  public final JsonElement getSingleElement() {
+  public JsonElement getSingleElement() {
     int len = elements.size();
-    if (len == 1) {
-      return elements.get(0);
+    if (len != 1) {
+      Logger4.log(CountFormatter.concatWithIndex(len, "Array must have size 1, but has size "));
+      return null;
     }
-    Logger4.log(CountFormatter.concatWithIndex(len, "Array must have size 1, but has size "));
-    return null;
+    return elements.get(0);
   }
 }
